While the divider color or the header shadow animates, the sticky header layout recomposes its whole body on every frame. Each frame writes the content tracker, resets the constraint scope, rebuilds the references and runs the layout side effect again, although neither value can move or resize anything. An animation frame should only redraw what it changes. The divider and the shadow must look as they do today at every value, including when there is no elevation. The side effect should then run only after real compositions, no longer once per animation frame. Existing callers must keep working without changes.

The two animated inputs, animatedDivider and shadowAnimation, arrive as State objects, which lets the receiver choose when to read them. The present code reads both during composition: the divider passes animatedDivider.value to background, and the header passes shadowAnimation.value to shadow. Each read subscribes the enclosing recompose scope to that state, so every new value invalidates the scope.

That scope is larger than it looks. Each Box takes its modifier as an argument evaluated in the caller and with is an inline function, so neither gives the read a restart scope of its own. The nearest one is invoke itself. The existing comment says that each animation frame recomposes the divider, which is true but understates it, because the frame restarts the entire function.

Restarting invoke is costly because of what it does first. It assigns Unit to the content tracker, and the comment there says that this assignment exists only to write the state on every invocation. It then handles the composition source, resets the scope and calls createRefs. The tracker probably tells the surrounding layout that its content has changed, so a color frame probably triggers constraint work as well. I infer that from the tracker's purpose, and it still has to be checked against the measure policy.

The end of the function matters too. SideEffect runs layoutSideEffect with the scope, start, end and channel after every applied composition, so today it also runs for each frame of a fade. Nothing about a color or an elevation gives it new layout information to pass on.

Take a shadow that goes from 0.dp to 8.dp through ten distinct values after the first composition, each on its own frame. Under the present lines, those ten values cause ten more runs of invoke, with ten tracker writes and ten side effects. With the reads deferred, the same ten values cause ten updates of the header's layer properties and no run of invoke. At a density of 2, the last value sets shadowElevation to 16f, which is the pixel value of 8.dp.

The fix is to hand the State objects on unread and take their values in the phase that uses them. For the divider that is the draw phase, so a small modifier built on drawBehind reads the color and fills the rectangle. For the header it is the layer block of graphicsLayer, which can be re-evaluated without recomposing or measuring. Both modifiers keep the positions that background and shadow have in their chains, so the painted area and the order of shadow, background and padding stay the same.

I considered moving the divider and the header into their own composable functions instead. That would narrow the restart scope but would still recompose one child per frame, to change something that only drawing needs. It would also mean reasoning about children that restart or skip independently of the scope reset and of the references created after it. Deferring the reads avoids that question, because the children are still emitted together whenever invoke runs.

The replacement for background needs one guard. The plain color background paints nothing for Color.Unspecified, whereas drawRect expects a real color. The new modifier therefore compares the value with Color.Unspecified and skips the fill in that case. A value such as Color.Transparent still goes through drawRect and has no visible effect.

The replacement for shadow has to reproduce its default clipping. With only an elevation given, shadow clips to the rectangle when the elevation is above 0.dp and otherwise adds no layer at all. The new block derives one boolean, raised, from the same comparison and uses it for both the elevation and the clip flag. At 0.dp, header content that draws beyond its bounds therefore stays unclipped, as it does today. An overshooting spring could also produce a value such as -1.dp. The present modifier ignores it, and the new block sets the elevation to 0f.

One small difference remains below the surface. Today the layer modifier disappears at zero elevation and returns above it, whereas the new header always owns a graphics layer. I accept one idle layer, since its properties are then the defaults and it changes nothing on screen. In return, the modifier chain keeps the same structure when the elevation crosses zero.

The constructor stays as it is, because the State types it already takes are exactly what deferred reads need. What a caller could notice is that layoutSideEffect and the tracker write no longer happen once per animation frame. They still happen on the first composition and whenever invoke recomposes for another reason. Code that used those calls as a frame clock would be affected, but I consider that unlikely, and the callers should be checked for it. The divider comment has to change with the code, and a warning at the top of invoke should stop someone from bringing a composition read back.

A test should count side effects, or compositions of the body, while both states change, and expect the count to stay where the first composition left it. It should also capture the divider after a color change, to prove that the redraw really happens. For the header, captures at 0.dp, at 8.dp and at a negative elevation would pin the shadow down. Content that overflows the header should be clipped only at 8.dp. Finally, a recomposition caused by something other than the animations should still run the side effect once.

@@ -5,6 +5,10 @@
  * it first writes the content tracker, sets the composition source and resets the scope, and only
  * then creates refs and emits children. A SideEffect passes the scope, start, end and channel to
  * layoutSideEffect after each applied composition.
+ *
+ * The divider color and the header elevation are animated, but neither affects the layout. Both
+ * states are therefore passed on unread and are only read while drawing or while updating the
+ * header's layer, so an animation frame does not invoke this content again.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -24,8 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -56,6 +61,10 @@
     @MarkerAnnotation
     @Composable
     override fun invoke() {
+        // Do not read animatedDivider.value or shadowAnimation.value anywhere in this function.
+        // Box and with are inline, so such a read would subscribe the whole body: every animation
+        // frame would then write the tracker, reset the scope, rebuild the refs and run the
+        // SideEffect again.
         val contentToken = contentTracker
         // The stored value is always Unit, so this assignment exists only to write the tracker
         // state on every invocation.
@@ -71,13 +80,13 @@
         // headerRef even though the header is emitted last.
         val (dividerRef, contentRef, headerRef) = scope.createRefs()
 
-        // The divider's color is read from animatedDivider here, so each animation frame
-        // recomposes it.
+        // The divider gets the animatedDivider state itself and not its value, so each animation
+        // frame redraws the divider without recomposing it.
         Box(
             with(scope) {
                 Modifier
                     .constrainAs(dividerRef, dividerConstraints(headerRef))
-                    .background(animatedDivider.value)
+                    .animatedBackground(animatedDivider)
                     .fillMaxWidth()
                     .height(1.dp)
             },
@@ -106,7 +115,9 @@
                 Modifier
                     .constrainAs(headerRef, headerConstraints(density, anchoredDraggableState))
                     .fillMaxWidth()
-                    .shadow(shadowAnimation.value)
+                    // The shadow stays outside the background, so it is cast by the full header
+                    // box. Its elevation is read in the layer block and not here.
+                    .animatedShadow(shadowAnimation)
                     .background(headerBackgroundColor)
                     .padding(16.dp)
             },
@@ -115,6 +126,36 @@
             headerContent()
         }
 
+        // Runs for real compositions only, since the animations above never recompose this body.
         SideEffect(layoutSideEffect(scope, start, end, channel))
     }
 }
+
+/**
+ * Fills the element with the current value of [color].
+ *
+ * The state is read only while drawing, so a new color redraws the element but neither recomposes
+ * nor measures it. As with a plain background, [Color.Unspecified] paints nothing.
+ */
+private fun Modifier.animatedBackground(color: State<Color>): Modifier = drawBehind {
+    val currentColor = color.value
+    if (currentColor != Color.Unspecified) {
+        drawRect(currentColor)
+    }
+}
+
+/**
+ * Casts a rectangular shadow with the current value of [elevation].
+ *
+ * The state is read only in the layer block, so a new elevation updates the layer but neither
+ * recomposes nor measures the element. An elevation of zero or less casts no shadow, which also
+ * covers an animation that overshoots below zero.
+ */
+private fun Modifier.animatedShadow(elevation: State<Dp>): Modifier = graphicsLayer {
+    val currentElevation = elevation.value
+    val raised = currentElevation > 0.dp
+    shadowElevation = if (raised) currentElevation.toPx() else 0f
+    // Only a raised element is clipped to its bounds, as the standard shadow modifier does by
+    // default. A flat one may still draw outside them.
+    clip = raised
+}
